The title bar's runtime setters do not switch what the bar shows. If the XML picked the back button, setLeftTitle writes text into a hidden label, and the left-title callback never fires. If the XML gave no rightImage, setRightImg fills a hidden button that never calls its callback. setLeftImg and setLeftImage cannot show a back button that if_back_btn="false" hid. Clearing the left title leaves an empty label instead of the back button.

Each setter should make its view appear and, where the bar offers a choice, take the place of the other view. Callbacks should work whichever mode the XML chose.

Today the constructor decides once, from the XML attributes, which left view the bar shows. With no left_title it hides tvLeft, settles ivBack's visibility from if_back_btn and leftImage, and gives ivBack its back listener. With a left_title it hides ivBack, sets the text and colour on tvLeft, and gives tvLeft its listener. Only one of the two views ever gets a listener, and the colour from left_color is applied only in the text branch. The right image follows the same pattern. ivRight is shown and gets a listener only when rightImage is present in the XML. Otherwise it is set to GONE with no listener.

The setters after construction only change content. setLeftTitle calls tvLeft.setText, setLeftImg and setLeftImage replace ivBack's drawable, and setRightImg replaces ivRight's drawable. None of them touches visibility or listeners. So the result of a setter depends on an XML choice the caller may not have made.

Take a bar declared without left_title. A caller then runs setLeftTitle("EN") and setClickLeftTitleLister(...). Under the present lines tvLeft stays GONE with text "EN", ivBack keeps showing the back icon, and the callback is stored but no listener on tvLeft reads it. Under the new lines tvLeft becomes VISIBLE with "EN" in the left_color colour, ivBack goes GONE, and a tap reaches the callback.

The right side has the same gap. Take a bar with no rightImage, then setRightImg(id) and setClickRightImgLister(...). Today nothing appears and nothing can be tapped. After the fix ivRight becomes VISIBLE with the new drawable, and its listener, now attached in every case, forwards to iClickRightImg. The comment that says setRightImg changes only the drawable becomes false and has to be rewritten.

I keep the rule the constructor already follows: a non-empty left title replaces the button, and a null or empty one selects the button. I apply it at runtime through one private helper that both the constructor and setLeftTitle call. Then there is one definition of "text mode" and "button mode", not two copies that can drift.

The hard part is the way back to button mode. When the title is cleared, the button should look the way the XML would have made it. That means VISIBLE when if_back_btn is true or a leftImage is given, and GONE when if_back_btn is false without a leftImage. Today that decision is only computed when there is no left_title. I move the if_back_btn and leftImage reading ahead of the branch so it always runs. The outcome goes into a new int field, backVisibility, and the helper restores ivBack to that value when the title is empty.

The leftImage drawable may now be put on ivBack even when a left title hides it. That is harmless and makes a later switch show the right icon. The attribute reads stay before ta.recycle(), so the rule about recycled arrays still holds.

I could have kept the old constructor branches and just made setLeftTitle toggle visibility. But that leaves ivBack without a listener when the XML chose text, and it leaves no record of what the button should look like when it comes back. Attaching both left listeners and the right listener unconditionally costs nothing. A GONE view cannot be tapped, and each listener already reads its callback field at click time.

In the no-title case ivBack keeps its old behaviour: finish the Activity without an IBack, call it otherwise. tvLeft keeps "do nothing without a callback". setTextColor(leftColor) now runs in both cases, so text shown later has the XML colour and not the layout default.

setLeftImg and setLeftImage say plainly that the caller wants an image on the left. Both now go through a second helper. It sets backVisibility to VISIBLE, hides tvLeft and shows ivBack. Then an image set on a bar declared with if_back_btn="false" becomes visible, and clearing a title later keeps it visible.

setNoLeft must agree with this bookkeeping. It keeps setting ivBack to INVISIBLE, and it also sets backVisibility to INVISIBLE. Without that, a later setLeftTitle("") would bring back a button the caller removed on purpose. If tvLeft is currently shown, setNoLeft hides it as INVISIBLE too, for the same reason the comment gives: the space stays so the title does not shift. I leave tvLeft alone when it is already GONE. That way a bar without a left title, the usual case for setNoLeft as OrderFragment uses it, keeps exactly the layout it has now.

Existing callers should see no change. HomeFragment and Home2Fragment set a language name as the left title and register a left-title listener. Their XML probably already declares a left_title, so the bar stays in text mode and looks the same. LoginPresenter, MapActivity and the feedback screen only touch the right title, which I leave as it is. MGalleryActivity and XWebView set an IBack on the default back button, and that listener still exists. The language dialog test reads tvRight's text, which is unaffected.

One small difference: showLeftTitle calls tvLeft.setText even with null. In the no-title case tvLeft was never given text before. setText(null) gives an empty label, and the label is GONE anyway. The class header gets a sentence saying that the setters for the left title, the left image and the right image also show their view. Otherwise it would still suggest that XML alone decides visibility.

A test should pin down a few cases. A bar without left_title, then setLeftTitle("EN"), must show tvLeft and hide ivBack, and a tvLeft click must reach the left-title callback. setLeftTitle("") afterwards must show ivBack again, or keep it GONE when if_back_btn is false without leftImage. setNoLeft followed by setLeftTitle("") must leave ivBack INVISIBLE. setRightImg on a bar without rightImage must make ivRight visible and forward clicks to iClickRightImg. setLeftImg on a bar with if_back_btn="false" and no leftImage must make ivBack visible.

@@ -2,7 +2,8 @@
  * Builds a title bar from a layout and configures it once from the TitleView XML attributes. These
  * cover the background, the title text, its colour and bold style, either a left text or a left
  * image button, and a right text and right image. After construction, chained setters change text,
- * images and colours, and register click callbacks. The click listeners read the callback fields
+ * images and colours, and register click callbacks. Setting the left title, the left image or the
+ * right image also shows that view, so the XML need not declare it. The click listeners read the callback fields
  * at click time, so callbacks set later still take effect. The context must be an Activity: the
  * back button finishes it when no IBack is set.
  */
@@ -94,52 +95,50 @@
         String leftTitle = ta.getString(R.styleable.TitleView_left_title);
         int leftColor = ta.getColor(R.styleable.TitleView_left_color,
                 0xff4a4a4a);
-
-        // A missing or empty left title selects the image button. if_back_btn defaults to true and
-        // keeps the layout's back icon; false shows leftImage or hides the button when none is
-        // given.
-        if (leftTitle == null || leftTitle.equals("")) {
-            tvLeft.setVisibility(GONE);
-            boolean ifBackBtn = (ta.getBoolean(R.styleable.TitleView_if_back_btn, true));
-            if (ifBackBtn) {
-                ivBack.setVisibility(VISIBLE);
+        // The colour is applied even without a left title, so text set later matches the XML.
+        tvLeft.setTextColor(leftColor);
+
+        // if_back_btn defaults to true and keeps the layout's back icon; false shows leftImage or
+        // hides the button when none is given. This is worked out even when a left title is set,
+        // so that clearing the title later brings back the same button.
+        boolean ifBackBtn = (ta.getBoolean(R.styleable.TitleView_if_back_btn, true));
+        if (ifBackBtn) {
+            backVisibility = VISIBLE;
+        } else {
+            Drawable leftImg = ta.getDrawable(R.styleable.TitleView_leftImage);
+            if (leftImg == null) {
+                backVisibility = GONE;
             } else {
-                Drawable leftImg = ta.getDrawable(R.styleable.TitleView_leftImage);
-                if (leftImg == null) {
-                    ivBack.setVisibility(GONE);
+                backVisibility = VISIBLE;
+                ivBack.setImageDrawable(leftImg);
+            }
+        }
+
+        // A missing or empty left title selects the image button; a left title replaces it.
+        showLeftTitle(leftTitle);
+
+        // Both left listeners are attached whichever view the XML selects, so callbacks keep
+        // working after the setters switch between the left title and the button. Without an
+        // IBack the button finishes the Activity, otherwise it defers to the callback.
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iBack == null) {
+                    RxActivityTool.finishActivity(activity);
                 } else {
-                    ivBack.setVisibility(VISIBLE);
-                    ivBack.setImageDrawable(leftImg);
+                    iBack.back(v);
                 }
             }
-
-            // The listener is attached even when the button is hidden. Without an IBack it
-            // finishes the Activity, otherwise it defers to the callback.
-            ivBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iBack == null) {
-                        RxActivityTool.finishActivity(activity);
-                    } else {
-                        iBack.back(v);
-                    }
+        });
+        // Taps on the left title do nothing until a left-title callback is registered.
+        tvLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iClickLeftTitle != null) {
+                    iClickLeftTitle.click(v);
                 }
-            });
-        } else {
-            // A left title replaces the button entirely, and taps do nothing until a left-title
-            // callback is registered.
-            ivBack.setVisibility(GONE);
-            tvLeft.setText(leftTitle);
-            tvLeft.setTextColor(leftColor);
-            tvLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iClickLeftTitle != null) {
-                        iClickLeftTitle.click(v);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // 右边文字
         String titleRight = ta.getString(R.styleable.TitleView_right_title);
@@ -160,22 +159,23 @@
 
         // 右边图片
         Drawable rightImg = ta.getDrawable(R.styleable.TitleView_rightImage);
-        // The right image button is shown and given a click listener only when rightImage is set
-        // in XML. setRightImg later changes only its drawable.
+        // The right image button starts visible only when rightImage is set in XML; setRightImg
+        // shows it later. The click listener is attached either way, so an image given at runtime
+        // reaches the callback too.
         if (rightImg != null) {
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageDrawable(rightImg);
-            ivRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iClickRightImg != null) {
-                        iClickRightImg.click(v);
-                    }
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iClickRightImg != null) {
+                    iClickRightImg.click(v);
                 }
-            });
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+            }
+        });
 
         // Recycled only after the last attribute read, as a recycled TypedArray must not be read
         // again.
@@ -184,12 +184,19 @@
 
     public TitleView setNoLeft() {
         // INVISIBLE hides the button but keeps its space, so the title position does not shift.
+        // A shown left title is hidden the same way, and clearing a title later does not bring
+        // the button back.
+        backVisibility = INVISIBLE;
         ivBack.setVisibility(INVISIBLE);
+        if (tvLeft.getVisibility() == VISIBLE) {
+            tvLeft.setVisibility(INVISIBLE);
+        }
         return this;
     }
 
     public TitleView setLeftImg(int imgID) {
         ivBack.setImageDrawable(getResources().getDrawable(imgID));
+        showLeftImage();
         return this;
     }
 
@@ -212,8 +219,12 @@
     }
 
     public TextView tvLeft;
+    /**
+     * A non-empty title is shown in place of the left button; a null or empty one hides the text
+     * and brings the button back as it was configured.
+     */
     public TitleView setLeftTitle(String str) {
-        tvLeft.setText(str);
+        showLeftTitle(str);
         return this;
     }
 
@@ -234,6 +245,7 @@
     ImageButton ivRight;
     public TitleView setRightImg(int imgID) {
         ivRight.setImageDrawable(getResources().getDrawable(imgID));
+        ivRight.setVisibility(VISIBLE);
         return this;
     }
 
@@ -268,9 +280,37 @@
 
     ImageButton ivBack;
 
+    // The visibility the left button takes whenever no left title is shown.
+    private int backVisibility;
+
     public TitleView setLeftImage(int resId) {
         ivBack.setImageResource(resId);
-        return this;
+        showLeftImage();
+        return this;
+    }
+
+    /**
+     * A non-empty title shows the left text in place of the button; a null or empty one hides the
+     * text and gives the button back the visibility chosen for it.
+     */
+    private void showLeftTitle(String str) {
+        if (str == null || str.equals("")) {
+            tvLeft.setVisibility(GONE);
+            ivBack.setVisibility(backVisibility);
+        } else {
+            ivBack.setVisibility(GONE);
+            tvLeft.setVisibility(VISIBLE);
+        }
+        tvLeft.setText(str);
+    }
+
+    /**
+     * An image given at runtime makes the left button visible in place of any left title.
+     */
+    private void showLeftImage() {
+        backVisibility = VISIBLE;
+        tvLeft.setVisibility(GONE);
+        ivBack.setVisibility(VISIBLE);
     }
 
     IBack iBack;
